The RADIUS updates for WiFi clients can report usage that goes backwards within a session. A client whose IP is missing from a round's counters is reported with 0 bytes in and out, and a counter that starts again from zero makes the reported figures drop. Billing that relies on these updates can then lose traffic.

Within one session, the reported bytes should never fall: a missing counter repeats the last figures, and a restarted counter adds to them. A new session on the same IP starts afresh. A failed send should still end sending for that round.

sendUpdateInfo treats each round as if nothing came before it. It takes the clients from manager.getIpHash, turns the integer key into a string IP, looks that up in ipCountMap, and passes whatever it finds to sendUpdatePacket. If the lookup gives null, inputBytes and outBytes stay at their initial 0 and are sent like that. So an absent counter and a session that has moved no data look the same to the receiver.

The update carries the login, the session id and the start date next to the byte figures, so it describes a running session, and the natural reading of the figures is a total for that session so far. A total that falls makes no sense under that reading. What the receiving server does with a lower figure has to be checked there, but one that simply keeps the latest value probably forgets the earlier traffic.

The same flaw has a second form. When a pair is present, its values go out unchanged, so a counter that starts again from zero pulls the reported figures down with it. Repeating the last figures for a missing counter would mend only half of this: a counter that vanishes may well come back restarted, and the drop would merely arrive a round later. I want both cases handled by one piece of state.

That state is a total per session, together with the last raw reading. A reading at or above the previous one contributes the difference; a reading below it means a restart, so all of it is new traffic. The first reading is compared with 0 and therefore contributes itself in full, which means an ordinary session with steadily rising counters reports exactly the figures it reports now.

Take a client that reads 5000000 in and 800000 out, is then absent for a round, and returns with 200000 and 10000. Today the three updates carry 5000000/800000, 0/0 and 200000/10000. With totals kept, they carry 5000000/800000, 5000000/800000 and 5200000/810000. A client that has never had a counter still gets 0/0, since its fresh total is zero, and there that is the honest answer.

I judge the two directions separately. If the input reading falls while the output reading rises, only the input is taken as restarted. Treating a fall in either one as a restart of both would catch a few more restarts, but it would count the other direction twice whenever only one counter was reset. For figures that may end up on a bill, I prefer the choice that cannot overstate. One limit remains: a counter that restarts and overtakes its old value before the next reading looks like normal growth, and the readings alone give no way to tell the difference.

The totals must belong to the session and not to the IP, because an address can pass from one client to another. I key the map by the same integer as getIpHash and keep the session id with the totals; when the id differs, a new record starts from zero. The id goes through String.valueOf, so the comparison works whatever type getAcctSessionId returns, and a null id does not break it. Records for keys that are no longer in the client map are dropped at the start of each round, so the map stays as small as the set of connected clients.

Failure handling needs some thought once readings matter from one round to the next. At present an exception from sendUpdatePacket leaves the loop, and the clients after it are not looked at in that round. With running totals, skipping them would also skip their readings, and a counter that restarts before the next successful round would lose what it had counted since it was last read. So the loop has to go on taking in readings after a failed send.

It should not go on sending, though. It is tempting to isolate each client and try them all, but if the RADIUS server is down, every attempt probably waits for its own timeout, and with many clients a round could stretch far beyond the minute the class comment speaks of. I keep today's rule that the first failed send ends sending for the round, with the same log message, and only the bookkeeping continues. Because the reading is recorded before the send, the client whose packet failed loses nothing either: its next update carries the full total. The outer catch stays for anything else that goes wrong.

The change stays inside the class. WiFiAgent creates the checker with the no-argument constructor and calls init with the manager, and both remain as they are. The map is private and used only from sendUpdateInfo and its helper, which probably run only on the checker thread, so I add no locking. Only the figures in the updates differ, and ipCountMap itself is not altered. The class comment and the method's Javadoc both need new wording, since the latter promises 0 bytes for a client with no counters.

A test should use a stub manager that records what sendUpdatePacket receives, and feed it the three readings above to pin the totals. Further cases worth fixing are a changed session id on the same IP, which must report the raw reading again; a client that leaves the map and returns, which starts afresh; and a send that throws for the first of two clients, after which the second gets no packet in that round but has its reading counted in the next.

@@ -2,11 +2,13 @@
  * Background thread that, about once a minute, reads per-IP byte counters (in/out pairs keyed by
  * IP string) from the manager's script helper, logs them at debug level and passes them to the
  * manager as live information. When configured, it also sends a RADIUS update for each client the
- * manager holds. init must be called with the manager before start, because run uses it right
+ * manager holds, with byte totals kept per session so that a missing or restarted counter does not
+ * lower them. init must be called with the manager before start, because run uses it right
  * away.
  */
 package ru.seltevo.bgbilling.kernel.wifi;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -19,6 +21,8 @@
 public class WiFiChecker extends Thread {
     private WiFiManager manager = null;
     private static Logger log = LogManager.getLogger();
+    // Byte totals of the current sessions, under the same keys as manager.getIpHash.
+    private final Map<Integer, SessionTraffic> sessionTraffic = new HashMap<>();
 
     public void init(WiFiManager manager) {
         this.manager = manager;
@@ -71,12 +75,18 @@
 
     /**
      * For every client in manager.getIpHash, the integer key is converted to string form to look
-     * up its counters. A client with no counters still gets an update with 0 bytes in and out. Any
-     * exception stops the rest of this round and is only logged.
+     * up its counters, which are added to the totals of its session. The update carries those
+     * totals, so a client with no counters gets its previous figures again, or 0 bytes in and out
+     * if the session has had none yet. The first failed send is logged and ends sending for this
+     * round, but the counters of the remaining clients are still taken in.
      */
     private void sendUpdateInfo(Map<String, Pair<Long, Long>> ipCountMap) {
         try {
             Map<Integer, IpInfo> clients = manager.getIpHash();
+            boolean sendFailed = false;
+
+            // Clients that have left need no totals any more.
+            sessionTraffic.keySet().retainAll(clients.keySet());
 
             for (Map.Entry<Integer, IpInfo> entry : clients.entrySet()) {
                 int ip = entry.getKey();
@@ -84,18 +94,57 @@
                 String strIp = WiFiUtil.getIp(ip);
                 Pair<Long, Long> pair = ipCountMap.get(strIp);
 
-                long inputBytes = 0;
-                long outBytes = 0;
-
+                SessionTraffic traffic = getSessionTraffic(ip, ipInfo);
                 if (pair != null) {
-                    inputBytes = pair.getFirst();
-                    outBytes = pair.getSecond();
+                    traffic.addReading(pair.getFirst(), pair.getSecond());
                 }
 
-                manager.getRadiusUtil().sendUpdatePacket(ipInfo.getLogin(), strIp, inputBytes, outBytes, ipInfo.getAcctSessionId(), ipInfo.getStartDate());
+                if (sendFailed) {
+                    continue;
+                }
+                try {
+                    manager.getRadiusUtil().sendUpdatePacket(ipInfo.getLogin(), strIp, traffic.inputBytes, traffic.outBytes, ipInfo.getAcctSessionId(), ipInfo.getStartDate());
+                } catch (Exception e) {
+                    log.error("error send update info", e);
+                    sendFailed = true;
+                }
             }
         } catch (Exception e) {
             log.error("error send update info", e);
         }
     }
+
+    private SessionTraffic getSessionTraffic(int ip, IpInfo ipInfo) {
+        String sessionId = String.valueOf(ipInfo.getAcctSessionId());
+        SessionTraffic traffic = sessionTraffic.get(ip);
+        // Another session id on the same IP is a new session, which starts again from zero.
+        if (traffic == null || !traffic.sessionId.equals(sessionId)) {
+            traffic = new SessionTraffic(sessionId);
+            sessionTraffic.put(ip, traffic);
+        }
+        return traffic;
+    }
+
+    /**
+     * Byte totals of one session, built up from successive counter readings.
+     */
+    private static class SessionTraffic {
+        private final String sessionId;
+        private long lastInput = 0;
+        private long lastOut = 0;
+        private long inputBytes = 0;
+        private long outBytes = 0;
+
+        private SessionTraffic(String sessionId) {
+            this.sessionId = sessionId;
+        }
+
+        // A reading below the previous one means that the counter has started again from zero.
+        private void addReading(long input, long out) {
+            inputBytes += input >= lastInput ? input - lastInput : input;
+            outBytes += out >= lastOut ? out - lastOut : out;
+            lastInput = input;
+            lastOut = out;
+        }
+    }
 }
